The Me tab's clear-cache test writes a single file, one folder deep, and clicks clear only once. It cannot notice a clear that skips files at the top of the cache folder, skips deeper folders, or stops working after its first use. The coverage should reach files at every nesting level and repeated clears, including on an empty cache and on files cached after a clear.

Today `clearCacheAndAboutUs` creates `img/a.jpg` under `main.getCacheDir()` with 2048 bytes, clicks `layout_clear_cache` once, then asserts that the file no longer exists and that `tv_cache` reads "0M". That is one shape of cache content and one click. A clear routine that only walks subfolders would leave a file sitting directly in the cache dir and still pass. So would one that deletes a folder's direct children without recursing, because the only file is exactly one level down. A routine that works once but then leaves the label or the folder in a bad state would also pass.

I want to widen the existing case rather than add a parallel one, because its setup is already right. Next to `img/a.jpg` (2048 bytes) it will also write `b.tmp` (512 bytes) at the top of the cache dir and `img/thumbs/c.jpg` (1024 bytes) two levels down, then assert all three are gone after the single click. Under the present lines, a top-level-skipping clear leaves `b.tmp` in place and the test still goes green. Under the new lines, `assertFalse(top.exists())` fails. A non-recursive clear leaves `img/thumbs/c.jpg`, which `assertFalse(nested.exists())` now catches. The "0M" check stays where it is, and so do the about-us assertions that follow in the same method.

Three writes of the form mkdirs-then-`Files.write` would triple the boilerplate, so I am adding a small static `write(main, path, size)` helper beside the tests. It builds the `File` under `main.getCacheDir()`, creates the parent folders, writes a zero-filled array of the given size and returns the file. It declares `throws Exception`, the same way two of the test methods already do, so it needs no new import. `File` and `Files` are already imported.

For repetition I am adding a separate test, `clearCacheAgainRemovesFilesWrittenSinceTheLastClear`, instead of piling more into the about-us method. It logs in the same way, clears once and expects "0M". It clears again on the now-empty cache and expects "0M" again, so a second click must neither throw nor change the label. It then caches `img/later.jpg` (4096 bytes), clears a third time, and expects that file to be gone with the label still "0M". This pins down that clearing is not a one-shot action tied to whatever existed when the activity started. The existing test already reads `tv_cache` right after `performClick()` with no `idle()` and no dialog in between, so the clear is probably synchronous and the new assertions follow that same pattern.

Edge cases I am deliberately not asserting: whether the emptied `img` folders themselves are removed, and what the label shows before the first clear. Neither is implied by anything the current test checks, and guessing the size-formatting or folder policy would make the test brittle rather than sharper. Every existing check stays as strict as it was.

@@ -70,13 +70,15 @@
     public void clearCacheAndAboutUs() throws Exception {
         loginAs("13800000001");
         MainActivity main = start(MainActivity.class);
-        // A 2048-byte file in a cache subfolder; after clearing, the file is gone and the size
-        // label reads 0M.
-        File cached = new File(main.getCacheDir(), "img/a.jpg");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[2048]);
+        // Files at the top of the cache dir, in a subfolder and two levels down; after clearing,
+        // every one of them is gone and the size label reads 0M.
+        File cached = write(main, "img/a.jpg", 2048);
+        File top = write(main, "b.tmp", 512);
+        File nested = write(main, "img/thumbs/c.jpg", 1024);
         main.findViewById(R.id.layout_clear_cache).performClick();
         assertFalse(cached.exists());
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
         assertEquals("0M", text(main, R.id.tv_cache));
 
         main.findViewById(R.id.layout_about_us).performClick();
@@ -87,4 +89,29 @@
         assertEquals("关于我们", ((TextView) web.findViewById(R.id.tv_base_title)).getText().toString());
         assertEquals(about.getStringExtra("url"), shadowOf((android.webkit.WebView) web.findViewById(R.id.my_webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void clearCacheAgainRemovesFilesWrittenSinceTheLastClear() throws Exception {
+        loginAs("13800000001");
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.layout_clear_cache).performClick();
+        assertEquals("0M", text(main, R.id.tv_cache));
+
+        // Clearing an already empty cache is harmless and keeps the label at 0M.
+        main.findViewById(R.id.layout_clear_cache).performClick();
+        assertEquals("0M", text(main, R.id.tv_cache));
+
+        // Files cached after a clear are removed by the next one.
+        File later = write(main, "img/later.jpg", 4096);
+        main.findViewById(R.id.layout_clear_cache).performClick();
+        assertFalse(later.exists());
+        assertEquals("0M", text(main, R.id.tv_cache));
+    }
+
+    private static File write(MainActivity main, String path, int size) throws Exception {
+        File file = new File(main.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
 }
